The category row tests only ever measure the plain row once: at 720 pixels wide, with the short name "Soups". A long category name in a narrow row, where the name may wrap, is never checked, so a layout in which the name grows into the count would go unnoticed. Nothing checks that a row bound a second time, as a recycled list row is, shows the new texts instead of the old ones. And neither test checks that nothing reaches the listener before the tap. I want these cases covered without loosening any existing check.

The first test inflates the plain row, binds an ItemCategoryVM with "Soups" and "12 foods", and checks both texts. It then measures the root with an exact width of 720 and an UNSPECIFIED height, and lays it out at the origin. Three position checks follow: the name's top is above zero, the name's bottom is no lower than the count's top, and the count's bottom is above the root's height. Finally it taps the root and checks that the clicked slot holds that root. The drawer test binds an ItemCategoryDrawerVM, checks that the name is not selected, taps, runs the bindings again, and checks that the name is selected and the click reached the listener.

The stacking checks only ever run on one input. At 720 wide, "Soups" fits on one line and the name is one line tall, so the test only shows that a short name sits above the count. The case most likely to break a two-text row is a long name in a narrow row, where the name wraps and gets taller. If the count were placed at a fixed offset instead of below the name, a wrapped name would run into it. With "Soups" at 720 this can never show up. It would show up with a sentence-length name at 320.

The binding path also has a gap. A row in a list is bound once and then bound again with another item's view model when it is recycled. The current test only sets one view model per binding. A binding expression that only applies on the first bind, or a text that is left over from an earlier item, would pass unnoticed. Binding "Soups" / "12 foods" first and then a second view model with a long name and "3 foods", then checking for the second pair, pins down that the rebound row really shows the new item.

The click checks are weaker than they look. The slot starts as null and assertSame checks for the root after performClick. That proves the tap reaches the listener, but not that the listener stays silent until the tap. A binding that calls the listener while it applies the view model would also leave the root in the slot, and both tests would pass. Adding an assertNull on the slot right before each tap, in both existing tests and in the new one, closes that gap. It only adds checks; nothing is relaxed.

To run the same layout checks at two widths without copying them, I pull the measure-and-layout step into a small private helper that takes the root and a width. I pull the three position assertions into a second helper that takes an ItemCategoryBinding. The first test then calls them with 720 and keeps exactly the checks it has now, with the same comparisons. The comment about the positive top and the room below the count moves into the assertion helper, and the note on UNSPECIFIED height moves next to the measure call. That keeps both comments true where they stand.

I considered a parameterised runner over widths and names instead, but that would restructure the whole class around one of its two tests. The drawer test would gain nothing from it. Two helpers and one more test method stay in the style the file already uses. I also thought about adding layout checks to the drawer row. However, the drawer binding's other views are not referenced anywhere in these tests, and I would be guessing at their names. So I leave the drawer row's layout alone and only add the silent-before-tap check there.

Worked through with values, the existing configuration is unchanged: "Soups" at 720 goes through the same measure spec and the same three comparisons as today. The new configuration binds "Slow cooked winter vegetable and bean stews" and "3 foods" and measures at 320 with free height. The name may wrap to more than one line there. The same three comparisons must still hold: a positive top for the name, the name's bottom at or above the count's top, and the count's bottom strictly inside the row. If the layout ellipsizes to one line instead of wrapping, the checks still apply, so the test does not depend on which the layout does.

One edge to keep in mind is that getTop on the text views is relative to their parent, as in the current lines. The helper keeps that reading and does not switch to screen coordinates, so the result is the same as today. The clicked array is an instance field. JUnit creates a fresh instance for each test, so the assertNull in each test sees a fresh null slot and not a leftover from another test. The new test also taps once at the end and checks that the root reaches the listener after the rebind, because a rebound row has to keep its click wiring.

The file's header comment describes one measurement at 720 and does not mention a rebind, so I rewrite it to name both widths, the long name, the second view model and the check that nothing is recorded before the tap. The only new import is assertNull, next to the other static Assert imports in alphabetical order. No names other files could rely on change, because this is a test class and only gains private helpers and one test method.

@@ -1,9 +1,11 @@
 /*
  * Binds the two category row layouts to their view models and checks what each row shows and what
- * a tap does. Both tests share one listener that records the clicked view in a one-slot array, so
- * the assertions can check it is the row's root. The plain row is also measured at 720 wide with
- * free height to check that the name sits above the count inside the row, and the drawer row is
- * checked to turn selected after a tap.
+ * a tap does. All tests share one listener that records the clicked view in a one-slot array, so
+ * the assertions can check that nothing is recorded before the tap and that the tap records the
+ * row's root. The plain row is measured with free height at 720 wide with a short name and at 320
+ * wide with a long one, to check that the name sits above the count inside the row; it is also
+ * rebound to a second view model, as a recycled row is, to check that the new texts replace the
+ * old ones. The drawer row is checked to turn selected after a tap.
  */
 package app.melvofen.us.android.main.category;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,23 @@
         return LayoutInflater.from(RuntimeEnvironment.getApplication());
     }
 
+    private void layoutAtWidth(View root, int width) {
+        // UNSPECIFIED height lets the row take its natural height, so the position checks
+        // compare real bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private void assertNameStackedAboveCount(ItemCategoryBinding binding) {
+        View root = binding.getRoot();
+        // A positive top means space above the name; together with the last check the two texts
+        // sit stacked with room left below the count.
+        assertTrue(binding.tvNameFood.getTop() > 0);
+        assertTrue(binding.tvNameFood.getBottom() <= binding.tvQuantityFoods.getTop());
+        assertTrue(binding.tvQuantityFoods.getBottom() < root.getHeight());
+    }
+
     @Test
     public void categoryRowShowsNameAndCountAndTapReachesCaller() {
         ItemCategoryBinding binding = ItemCategoryBinding.inflate(inflater());
@@ -50,18 +70,34 @@
 
         assertEquals("Soups", binding.tvNameFood.getText().toString());
         assertEquals("12 foods", binding.tvQuantityFoods.getText().toString());
-        View root = binding.getRoot();
-        // UNSPECIFIED height lets the row take its natural height, so the position checks below
-        // compare real bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        // A positive top means space above the name; together with the last check the two texts
-        // sit stacked with room left below the count.
-        assertTrue(binding.tvNameFood.getTop() > 0);
-        assertTrue(binding.tvNameFood.getBottom() <= binding.tvQuantityFoods.getTop());
-        assertTrue(binding.tvQuantityFoods.getBottom() < root.getHeight());
+        layoutAtWidth(binding.getRoot(), 720);
+        assertNameStackedAboveCount(binding);
 
+        assertNull(clicked[0]);
+        binding.getRoot().performClick();
+        assertSame(binding.getRoot(), clicked[0]);
+    }
+
+    @Test
+    public void reboundCategoryRowShowsNewTextsAndStaysStackedWhenNarrow() {
+        ItemCategoryBinding binding = ItemCategoryBinding.inflate(inflater());
+        binding.setViewModel(new ItemCategoryVM("Soups", "12 foods", "", listener));
+        binding.executePendingBindings();
+
+        // A recycled row gets a second view model; its texts must fully replace the first ones.
+        binding.setViewModel(new ItemCategoryVM("Slow cooked winter vegetable and bean stews",
+                "3 foods", "", listener));
+        binding.executePendingBindings();
+
+        assertEquals("Slow cooked winter vegetable and bean stews",
+                binding.tvNameFood.getText().toString());
+        assertEquals("3 foods", binding.tvQuantityFoods.getText().toString());
+        // A long name in a narrow row may wrap, but it must still sit above the count rather
+        // than run into it.
+        layoutAtWidth(binding.getRoot(), 320);
+        assertNameStackedAboveCount(binding);
+
+        assertNull(clicked[0]);
         binding.getRoot().performClick();
         assertSame(binding.getRoot(), clicked[0]);
     }
@@ -72,6 +108,7 @@
         binding.setViewModel(new ItemCategoryDrawerVM("Soups", "Noodles", "12", "", listener));
         binding.executePendingBindings();
         assertFalse(binding.tvNameFood.isSelected());
+        assertNull(clicked[0]);
 
         binding.getRoot().performClick();
         // Selection is read only after bindings run again, since the tap changes what the binding
